The gradient text view always paints its text with the same two fixed colours, so every medal label looks alike and a screen wanting a gold or greyed-out label cannot have one. Callers should be able to choose the top and bottom colours from code, at any time, including after the view has already been drawn, and see them on the next draw. They should also be able to read the current pair back and refer to the standard pair in order to return to it. A view whose colours are never set must look as it does today.

The two colours live in exactly one place, as the literals -41709 and -65475 inside the array passed to the LinearGradient constructor in onDraw. Nothing feeds that array from outside, so a screen that wants another pair has no way to ask for it. The view is otherwise general enough: it draws whatever text it holds, and only the fill is nailed down.

The public gradient field looks like a way in, but it is not one. The shader is built and handed to the paint only when this.gradient is null. A caller who assigns its own LinearGradient there makes that test false, so paint.setShader is skipped and the assigned object never reaches the paint. Clearing the field does force a rebuild, but the rebuild uses the same two literals. Callers need a proper way to hand over colours, not a field they can poke at.

The caching matters just as much. The shader from the first draw with a positive height is kept for later draws, so merely turning the literals into fields would give a setter that works before the first draw and silently does nothing after it. That is the more likely case in practice, since a medal's state can probably change while its label is on screen, and a list row can be bound to another medal. Whatever stores the colours must therefore also retire the cached shader.

I want setGradientColors(int startColor, int endColor), which stores both values, sets gradient to null and calls invalidate. The existing null check in onDraw then does the rest: it builds a gradient from the stored colours and installs it on the paint, replacing the previous shader. I prefer this to building the LinearGradient inside the setter, because the gradient needs a height to span and the setter may run before the view has been measured. onDraw reads the measured height on every pass, so construction belongs there.

Take a view that is 60 high and has been drawn once. Today its shader runs from y 0 to y 60 between -41709 and -65475, and it stays that way on every later draw. With the setter, calling setGradientColors(0xFFFFD700, 0xFFB8860B) clears the field and schedules a redraw; that draw finds gradient null, builds a shader from 0xFFFFD700 at y 0 to 0xFFB8860B at y 60, and installs it. If the same call comes before any draw, the field is already null and the first draw simply picks up the gold pair. If it never comes, the fields still hold the two standard values and the constructor receives the same arguments as now.

Passing the pair already in force returns early. A list that binds rows again and again would otherwise throw away a good shader and ask for a redraw each time with nothing to show for it. One consequence is worth knowing: calling the setter with unchanged colours does not refresh the gradient's span if the view's height has changed since the shader was built. That is the present behaviour for resized views and a separate matter, so I leave it alone. A real colour change does use the height current at the next draw, and the comment on the gradient field should say so.

I keep the interface to two ints and do not accept an array of colours with positions. The view is described as a two-colour vertical gradient, its stops are fixed at 0 and 1, and an arbitrary array would bring length checks and defensive copies for a need that nothing here suggests. Any int is a valid packed colour, so the two-argument form needs no validation. Colours do not affect the text's size either, so invalidate is enough and no layout request is called for. As with other view setters that invalidate, it has to be called on the UI thread.

Because a reused row may need to go back to the normal look, the standard pair becomes public constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and the two new fields start from them. Getters for the current colours let a caller remember a pair and restore it. The fields themselves stay private, unlike the older ones, since writing them directly would bypass clearing the shader and bring back the stale-colour problem.

The methods next to the insertion point are wrapped in AppMethodBeat calls with numeric ids. Those numbers are probably assigned outside this class, so I do not invent any for the setter and getters. Two comments would become false and need correcting: the class header, which says the shader is installed once and reused on every later draw, and the gradient field's note that it is built on the first draw and then kept.

A test should draw a measured view into a bitmap and pin four things. An untouched view uses the default pair; colours set before the first draw are used by it; colours set after a draw null the gradient field, and the following draw leaves a different instance there with the new colours in the pixels; and setting the current pair again keeps the same instance. The getters should return the defaults at first and the chosen pair afterwards.

@@ -2,9 +2,10 @@
  * Draws the view's text itself, centred in the view and filled with a vertical two-colour linear
  * gradient, instead of letting TextView draw it. onDraw reads the measured height, takes the
  * TextView's own Paint and measures the current text into textBounds. It then installs the
- * gradient shader once and draws the string. The measuredHeight, paint, gradient and text fields
- * carry over between draws, so the shader built on the first draw with a positive height is reused
- * on every later draw.
+ * gradient shader if none is cached and draws the string. The measuredHeight, paint, gradient and
+ * text fields carry over between draws, so the shader built on the first draw with a positive
+ * height is reused on later draws until setGradientColors picks other colours; the draw after that
+ * builds a new one.
  */
 package com.alnevia.view.medal;
 
@@ -22,15 +23,23 @@
 import app.trace.util.TraceHelper;
 
 public final class GradientColorTextView extends TextView {
+    /** Colour at the top of the view unless setGradientColors chooses another. */
+    public static final int DEFAULT_START_COLOR = -41709;
+    /** Colour at the bottom of the view unless setGradientColors chooses another. */
+    public static final int DEFAULT_END_COLOR = -65475;
+
     /**
-     * Built lazily on the first draw and then kept; it runs from y 0 to the height measured at
-     * that moment.
+     * Built lazily on the first draw and then kept until the colours change; it runs from y 0 to
+     * the height measured at the moment it is built. Null means the next draw has to build it.
      */
     public LinearGradient gradient;
     public Paint paint;
     public int measuredHeight;
     public final Rect textBounds = TraceHelper.newRect(43528);
     public String text;
+    // Private because a change must also drop the cached gradient; see setGradientColors.
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    private int gradientEndColor = DEFAULT_END_COLOR;
 
     public GradientColorTextView(Context context) {
         // Mask 6 sets both bits, so this is the same as calling with (context, null, 0).
@@ -55,6 +64,36 @@
         AppMethodBeat.o(43533);
     }
 
+    /**
+     * Sets the two colours of the gradient, as packed ARGB ints. The next draw shows them, whether
+     * or not the view has been drawn before.
+     *
+     * @param startColor colour at the top of the view
+     * @param endColor   colour at the bottom of the view
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == this.gradientStartColor && endColor == this.gradientEndColor) {
+            // Setting the same pair again keeps the shader that is already installed.
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // The new shader is left to onDraw, which reads the height it has to span. Until then the
+        // old one stays on the paint.
+        this.gradient = null;
+        invalidate();
+    }
+
+    /** Returns the colour at the top of the view. */
+    public int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    /** Returns the colour at the bottom of the view. */
+    public int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(43524);
@@ -77,7 +116,8 @@
                     if (this.gradient == null) {
                         // The stops at 0 and 1 run from top to bottom, and REPEAT tiles the
                         // gradient past that height.
-                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.measuredHeight, new int[]{-41709, -65475}, new float[]{0.0f, 1.0f}, Shader.TileMode.REPEAT);
+                        int[] colors = new int[]{this.gradientStartColor, this.gradientEndColor};
+                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.measuredHeight, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.REPEAT);
                         this.gradient = linearGradient;
                         paint.setShader(linearGradient);
                     }
